When the version 5 migration fails partway, it returns false and keeps the old tables so that it can be run again. By then, other sections may already have switched flocks, sales or expenses to new ids. A second run treats those new ids as old ones, so records can end up on the wrong breed, item or party.

Moving the old data and removing the old tables should happen completely or not at all. Any failure there, including an old table that cannot be removed, should return false and leave the existing data as it was. Missing old tables are still skipped.

The migration already has a notion of failure. Each section catches SQLiteException, logs it, and ORs oldTableExists into sectionFailed. After the vendor section, a set flag returns false before anything is dropped, and the comment there says the whole step can then be run again over the same old tables. That promise is the part that does not hold.

Each section runs even if an earlier one has failed, but the sections are not repeatable. Each one rewrites referencing columns from an old id to a new one, and the sign flip at its end makes the new ids look exactly like ordinary old ids. Nothing records that a section has finished. If breeds succeed and feeds fail, the old breed table is still there on the next attempt, so the breed section runs a second time over columns that already hold item ids.

Take two old breeds, 3 and 7, which become items 7 and 12. After the first run, flocks of breed 3 hold 7 and flocks of breed 7 hold 12. Suppose the feed section then fails and the method returns false. On the second run, old breed 3 gets a fresh item, say 20, and matches nothing, while old breed 7 gets item 21 and matches the rows holding 7. Those are the flocks of breed 3, and they now point at breed 7. No error is raised anywhere, so the damage is silent.

With the sections in one transaction, the same feed failure puts the flocks back to 3 and 7 and removes the items created for them. The second run starts from the same data as the first one did, and both breeds land on their own items whatever numbers those items get. That is the property I want: a false result from this part means the old data has not moved.

I consider a transaction per section, with each old table dropped as its section completes. That would also make a retry safe, because finished sections would find their table missing and skip. But it leaves the database half in the old shape and half in the new one between attempts, and expense_category has to outlive the sections before the expense items. One transaction over everything is easier to reason about and matches the existing rule that no old table goes unless every section is fine.

The drops have to be inside the same transaction. If the remapped ids were committed first and the process died before the drops, the next start would find every old table in place and remap everything again. SQLite treats DROP TABLE as transactional, so remap and drop can become visible together. This also decides what a failed drop means: today it is logged and the method carries on to return true, leaving a table that a later run would read again. In the new form it logs the same per-table text, rolls everything back and returns false. That is a change the caller can notice, and I think it is the right one.

The next question is whether later sections should still run after one has failed. Under a rollback their work is thrown away, so running them gains nothing, but there is a stronger reason to stop. For some errors, a full disk being the obvious one, SQLite may roll back the whole transaction by itself. Statements issued after that would no longer be covered and could commit one at a time, which is precisely the half-moved state I am trying to remove. So a real failure has to leave the sections at once.

The way out of a section is to throw the caught exception on when its old table exists. The existing distinction stays intact: an error with the old table absent means there was nothing to move, and the next section runs as it does now. The sectionFailed flag is then no longer needed, since a real error cannot reach the end of the sections. If the sqlite_master query itself throws, that exception takes the same route and the method returns false, where today it would escape to the caller.

The catch in runMigration sits outside the block that ends the transaction, and that placement matters. Committing can fail, and rolling back can complain if SQLite has already done it. Both surface as SQLiteException from endTransaction, and both should give a false result. Exceptions of other types still propagate as they do today, except that the finally block rolls the data back before they leave.

Rolling back the database does not roll back greenDAO. The DAOs normally keep inserted entities in an identity scope keyed by row id, and after a rollback SQLite can hand the same ids out again. A second attempt in the same process could then look up a category, item or party and get a stale object for that key. Calling detachAll on the three DAOs in the failure path clears this. It touches no rows, and later lookups read from the database again.

The default categories and items stay outside the transaction. They are loaded before any reference changes, they have their own failure return, and I would rather not hold an exclusive transaction across DBInit, whose behaviour I would have to check first. The consequence is that a failed run may leave the new tables and their defaults in place. That already happens today, and it does not affect the old data. The linked columns also stay outside: a repeated ALTER TABLE is caught and logged, and by then the old tables are gone, so a failure in performUpgrade followed by another run just skips every section.

One assumption needs checking: the DAOs taken from the application must work on the same SQLiteDatabase that app.getDatabase() returns. That is probably so, and the transaction relies on it, because an insert through a different handle would sit outside it or wait on its lock. Similarly, if a caller already holds a transaction around this step, Android will not let that outer one commit once the inner one has failed. The caller stores the boolean from runMigration(application), and it should check that nothing depends on such an outer commit.

In terms of structure, the sections, the drops and the column additions each become a private method, so runMigration reads as the sequence it performs and the transaction boundary is visible in one place. The eleven drop blocks differ only in the table name, and now that they share one failure rule, a loop over the names in the same order states that rule once. Several comments describe the flag, the independent drops and the retry, and they need to be brought in line.

A test should build an old database with breeds 3 and 7, at least one flock on each, and a feed section that fails while feed_type exists, for instance because feed_trans is missing. It should assert that the result is false, that both flocks still hold 3 and 7, that no breed items remain and that every old table is present. After feed_trans is restored, a second run should return true with each flock on the item bearing its own breed name. Two further cases are worth pinning: a database with one old table absent still migrates the others and returns true, and a run where a drop fails returns false with the references untouched.

@@ -4,9 +4,9 @@
  * item table grouped by category, and customers and vendors become rows of one party table.
  * runMigration first requests the new tables and loads the default categories and items. It then
  * runs one try block per old table, creating new rows and rewriting the referencing columns in the
- * flock, feed, medication, vaccination, sale and expense tables. A shared flag records whether any
- * section failed while its old table still existed, and only if none did are the old tables
- * dropped and the linked sale and expense columns added.
+ * flock, feed, medication, vaccination, sale and expense tables. Those sections and the dropping of
+ * the old tables share one transaction: a section that fails while its old table still exists ends
+ * the run and undoes all of it. The linked sale and expense columns are added after the commit.
  */
 package org.selnolin.poultrymgr.database.handler;
 
@@ -31,22 +31,22 @@
 import org.selnolin.poultrymgr.utils.Constants;
 
 /**
- * runMigration is the only entry point and keeps no state between calls; the helper methods and
- * TAG it uses are inherited rather than declared here.
+ * runMigration is the only entry point and keeps no state between calls; TAG and the helpers that
+ * create and upgrade the new tables are inherited, the other helpers are declared here.
  */
 public class MigrateV5 extends DatabaseUpgradeHelper implements Migration {
 
     /**
-     * Returns false when the default categories and items cannot be loaded, or when a later
-     * section fails while its old table exists; the old tables are then not dropped. A section
-     * whose old table is missing is logged and skipped.
+     * Returns false when the default categories and items cannot be loaded, or when the old tables
+     * cannot all be moved and dropped. In the second case the old data is rolled back to what it
+     * was, so the step can be run again. A section whose old table is missing is logged and skipped.
      */
     @Override
     public boolean runMigration(PoultryManagerApplication app) {
         // Create the tables needed for the new version
         SQLiteDatabase db = (SQLiteDatabase) app.getDatabase().getRawDatabase();
-        // The greenDAO wrapper and the raw SQLiteDatabase refer to the same connection: the
-        // wrapper runs the migration SQL, and the raw handle is only passed to oldTableExists.
+        // The greenDAO wrapper and the raw SQLiteDatabase refer to the same connection: the wrapper
+        // runs the migration SQL, the raw handle holds the transaction and checks for old tables.
         StandardDatabase dbh = new StandardDatabase(db);
 
         // These DAOs insert new rows and look up existing ones by key or name, so the new tables
@@ -69,8 +69,34 @@
             return false;
         }
 
-        // Migrate the data from old tables, if any
-        boolean sectionFailed = false;
+        // Migrate the data from old tables, if any, and drop those tables: all of it or nothing
+        try {
+            db.beginTransaction();
+            try {
+                moveLookupRows(db, dbh, itemCategoryDao, itemDao, partyDao);
+                dropMovedTables(dbh);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back every section and every drop.
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Error migrating the old tables, changes to them are rolled back");
+            // The DAOs may still hold entities whose rows the rollback has removed.
+            itemCategoryDao.detachAll();
+            itemDao.detachAll();
+            partyDao.detachAll();
+            return false;
+        }
+
+        addLinkedColumns(dbh);
+        // True is returned even if some column additions failed, since those errors are only logged.
+        return true;
+    }
+
+    /** Runs one section per old table; must be called inside a transaction. */
+    private void moveLookupRows(SQLiteDatabase db, StandardDatabase dbh, ItemCategoryDao itemCategoryDao,
+                                ItemDao itemDao, PartyDao partyDao) {
         // BIRD BREEDS
         try {
             // Each old row gets a new Item, and the referencing column is rewritten from the old
@@ -104,9 +130,9 @@
             dbh.execSQL("UPDATE flock_header SET flock_breed = -flock_breed WHERE flock_breed < 0");
         } catch (SQLiteException e) {
             Log.e(TAG, "Error migrating BIRD BREEDS");
-            // The flag is only ORed in, so one failed section does not stop the later ones from
-            // running.
-            sectionFailed |= oldTableExists(db, "bird_breed");
+            // With the old table missing there is nothing to move and the next section runs;
+            // otherwise the error goes on to runMigration, which undoes the finished sections too.
+            rethrowIfTableExists(db, "bird_breed", e);
         }
 
         // BIRD TYPE
@@ -126,7 +152,7 @@
             dbh.execSQL("UPDATE flock_header SET bird_type = -bird_type WHERE bird_type < 0");
         } catch (SQLiteException e) {
             Log.e(TAG, "Error migrating BIRD TYPES");
-            sectionFailed |= oldTableExists(db, "bird_type");
+            rethrowIfTableExists(db, "bird_type", e);
         }
         //FEED TYPE
         try {
@@ -147,7 +173,7 @@
             dbh.execSQL("UPDATE feed_trans SET feed_type = -feed_type WHERE feed_type < 0");
         } catch (SQLiteException e) {
             Log.e(TAG, "Error migrating FEED TYPES");
-            sectionFailed |= oldTableExists(db, "feed_type");
+            rethrowIfTableExists(db, "feed_type", e);
         }
 
         //MEDICATION_ITEM
@@ -166,7 +192,7 @@
             dbh.execSQL("UPDATE medication SET medication = -medication WHERE medication < 0");
         } catch (SQLiteException e) {
             Log.e(TAG, "Error migrating MEDICATION ITEMS");
-            sectionFailed |= oldTableExists(db, "medication_item");
+            rethrowIfTableExists(db, "medication_item", e);
         }
 
         //VACCINE_ITEM
@@ -185,7 +211,7 @@
             dbh.execSQL("UPDATE vaccination SET vaccine = -vaccine WHERE vaccine < 0");
         } catch (SQLiteException e) {
             Log.e(TAG, "Error migrating VACCINATION ITEMS");
-            sectionFailed |= oldTableExists(db, "vaccine_item");
+            rethrowIfTableExists(db, "vaccine_item", e);
         }
 
         //PAYMENT METHODS
@@ -210,7 +236,7 @@
             dbh.execSQL("UPDATE expense SET payment_method = -payment_method WHERE payment_method < 0");
         } catch (SQLiteException e) {
             Log.e(TAG, "Error migrating PAYMENT METHODS");
-            sectionFailed |= oldTableExists(db, "payment_method");
+            rethrowIfTableExists(db, "payment_method", e);
         }
         //SALE_ITEMS
         try {
@@ -240,7 +266,7 @@
             dbh.execSQL("UPDATE sale SET sale_item = -sale_item WHERE sale_item < 0");
         } catch (SQLiteException e) {
             Log.e(TAG, "Error migrating SALE ITEMS");
-            sectionFailed |= oldTableExists(db, "sale_item");
+            rethrowIfTableExists(db, "sale_item", e);
         }
         //EXPENSE_ITEMS
         try {
@@ -289,7 +315,7 @@
             dbh.execSQL("UPDATE expense SET exp_item = -exp_item WHERE exp_item < 0");
         } catch (SQLiteException e) {
             Log.e(TAG, "Error migrating EXPENSE ITEMS");
-            sectionFailed |= oldTableExists(db, "expense_item");
+            rethrowIfTableExists(db, "expense_item", e);
         }
 
         //CUSTOMERS
@@ -315,7 +341,7 @@
             dbh.execSQL("UPDATE sale SET customer_id = -customer_id WHERE customer_id < 0");
         } catch (SQLiteException e) {
             Log.e(TAG, "Error migrating CUSTOMERS to PARTY");
-            sectionFailed |= oldTableExists(db, "customer");
+            rethrowIfTableExists(db, "customer", e);
         }
 
         //VENDORS
@@ -340,80 +366,31 @@
             dbh.execSQL("UPDATE expense SET vendor_id = -vendor_id WHERE vendor_id < 0");
         } catch (SQLiteException e) {
             Log.e(TAG, "Error migrating VENDORS to PARTY");
-            sectionFailed |= oldTableExists(db, "vendor");
-        }
-
-        // A section that failed with its old table in place left its references half remapped:
-        // the old tables are kept and the step reports failure.
-        if (sectionFailed) {
-            // Returning here also skips the column additions below, so the whole step can be run
-            // again over the same old tables.
-            return false;
-        }
-
-        //Drop the tables that are no longer required
-        try {
-            // Each drop has its own try, so one failure is logged without keeping the remaining
-            // tables. SQLite ignores case in table names, so this drops the lowercase table read
-            // above.
-            dbh.execSQL("DROP TABLE IF EXISTS BIRD_BREED");
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Error dropping BIRD_BREED table");
-        }
-        try {
-            dbh.execSQL("DROP TABLE IF EXISTS BIRD_TYPE");
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Error dropping BIRD_TYPE table");
-        }
-        try {
-            // This table is read only in the expense item section, which has already finished by
-            // this point.
-            dbh.execSQL("DROP TABLE IF EXISTS EXPENSE_CATEGORY");
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Error dropping EXPENSE_CATEGORY table");
-        }
-        try {
-            dbh.execSQL("DROP TABLE IF EXISTS EXPENSE_ITEM");
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Error dropping EXPENSE_ITEM table");
-        }
-        try {
-            dbh.execSQL("DROP TABLE IF EXISTS FEED_TYPE");
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Error dropping FEED_TYPE table");
-        }
-        try {
-            dbh.execSQL("DROP TABLE IF EXISTS MEDICATION_ITEM");
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Error dropping MEDICATION_ITEM table");
-        }
-        try {
-            dbh.execSQL("DROP TABLE IF EXISTS PAYMENT_METHOD");
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Error dropping PAYMENT_METHOD table");
-        }
-        try {
-            dbh.execSQL("DROP TABLE IF EXISTS SALE_ITEM");
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Error dropping SALE_ITEM table");
-        }
-        try {
-            dbh.execSQL("DROP TABLE IF EXISTS VACCINE_ITEM");
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Error dropping VACCINE_ITEM table");
-        }
-        try {
-            dbh.execSQL("DROP TABLE IF EXISTS CUSTOMER");
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Error dropping CUSTOMER table");
-        }
-        try {
-            dbh.execSQL("DROP TABLE IF EXISTS VENDOR");
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Error dropping VENDOR table");
-        }
-
-
+            rethrowIfTableExists(db, "vendor", e);
+        }
+    }
+
+    /**
+     * Drops the tables that are no longer required. A failed drop is thrown on, because an old
+     * table left beside the new ids would be migrated a second time by a later run.
+     */
+    private void dropMovedTables(StandardDatabase dbh) {
+        // SQLite ignores case in table names, so these are the lowercase tables read above.
+        String[] movedTables = {"BIRD_BREED", "BIRD_TYPE", "EXPENSE_CATEGORY", "EXPENSE_ITEM",
+                "FEED_TYPE", "MEDICATION_ITEM", "PAYMENT_METHOD", "SALE_ITEM", "VACCINE_ITEM",
+                "CUSTOMER", "VENDOR"};
+        for (String table : movedTables) {
+            try {
+                dbh.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Error dropping " + table + " table");
+                throw e;
+            }
+        }
+    }
+
+    /** Adds the linked sale and expense columns; safe to repeat on a database that has them. */
+    private void addLinkedColumns(StandardDatabase dbh) {
         //Now upgrade data to any newly added columns or tables
         try {
             // SQLite raises an error if the column already exists. Catching that error lets this
@@ -441,9 +418,13 @@
         // The new columns are added before these two DAO classes are passed to the inherited
         // upgrade helper.
         performUpgrade(dbh, EggCollectionDao.class, FlockDetailDao.class);
-        // True is returned even if some drops or column additions failed, since those errors were
-        // only logged.
-        return true;
+    }
+
+    /** Throws a section's error on if its old table exists, and so still had rows to move. */
+    private static void rethrowIfTableExists(SQLiteDatabase db, String table, SQLiteException e) {
+        if (oldTableExists(db, table)) {
+            throw e;
+        }
     }
 
     /** Whether the old lookup table is there, so an error in its section came partway through. */
